The span count fitting on wide displays always tries the requested column count plus up to eight more, and callers cannot change that. Some grids must never grow, or only by a few columns. Callers need a way to set how many extra columns the fitting may add.

computeSpanCount only adapts on wide screens. It takes the screen width divided by desiredColumns as the ideal column width, then tries counts from desiredColumns upward and keeps the one whose column width in the RecyclerView is closest to that ideal. The range is fixed by the loop bound i < 9. That means nine candidates, up to desiredColumns + 8, and the javadoc describes the same limit. A caller that wants the grid to stay exactly at its count, or to grow by at most a column or two, has nothing to adjust. The only way out today is to subclass and override, and computeSpanCount is final.

I want a small per-manager setting, maxExtraColumns, with a getter and a setter. It defaults to 8, so current behaviour stays exactly as it is. The loop then runs for i from 0 up to and including maxExtraColumns. I prefer this to a plain on/off switch for the fitting, because an upper limit covers that case too. A value of 0 tries only desiredColumns, so bestFit stays desiredColumns. A constructor parameter would be the other option, but a setter leaves the existing two-argument constructor untouched. The test code builds the manager as new ColumnGridLayoutManager(activity, 3), and that keeps working.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. The new value does not recompute the span count by itself. It applies the next time computeSpanCount runs, which happens on attach or in the global-layout listener. The javadoc of the setter says so. I also have to fix the two comments that hard-code the limit: the "+ 8" in the method javadoc and "At most 9 candidates" above the loop.

Take a screen width of 1200, desiredColumns 3 (ideal 400) and a view width of 3000. Today the differences for 3 to 9 columns are 600, 350, 200, 100, 28, 25 and 67, so the search stops at 9 and returns 8. With maxExtraColumns set to 3, only counts 3 to 6 are tried and the result is 6. With 0 it is 3. A test should check that the default still returns 8 for that case and that a limit of 0 pins the count to desiredColumns.

@@ -52,7 +52,27 @@
     }
 
     /**
-     * Picks a span count from desiredColumns up to desiredColumns + 8 whose column width is
+     * Largest number of columns the fitting may add to the requested count
+     */
+    protected int maxExtraColumns = 8;
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns the wide display fitting may add; 0 keeps the requested count.
+     * Takes effect the next time the span count is computed.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative");
+        }
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    /**
+     * Picks a span count from desiredColumns up to desiredColumns + maxExtraColumns whose column width is
      * closest to the display width divided by desiredColumns.  Returns desiredColumns unchanged
      * when there is no attached view, the view is not laid out yet or the display is not wide.
      */
@@ -83,9 +103,9 @@
                 int fittedTo = desiredColumns;
                 int recyclerViewWidth = recyclerView.getWidth();
 
-                // At most 9 candidates are tried. Column width only shrinks as the count rises, so
-                // a growing difference ends the search.
-                for (int i = 0; i < 9; i++) {
+                // At most maxExtraColumns + 1 candidates are tried. Column width only shrinks as the
+                // count rises, so a growing difference ends the search.
+                for (int i = 0; i <= maxExtraColumns; i++) {
                     fittedTo = desiredColumns + i;
                     int actualDiff = Math.abs((recyclerViewWidth / fittedTo) - idealColumnWidth);
                     // Strictly less, so on a tie the smaller count is kept.
